Each row of the category grid finds its four cells through a long switch with one near-identical case per column, plus a default case that quietly falls back to the first cell. It is hard to read and easy to get wrong when the row layout changes. Each column should map to its cell views in one clear place, with the grid behaving exactly as it does today.

Today `addOneRow` loops over the columns of a freshly inflated row. For each column index it runs a `switch` that picks three resource ids: the button container, the `RoundedWebImageView` and the `TextView`. Each of the four cases makes the same three `findViewById` calls and differs only in the digit in the id names. A `default` branch repeats the first cell's lookups. The loop runs `i` from 0 while it is below `DEFAULT_COLUMN_NUMBER`, so that branch can never be reached. If it ever were reached, it would silently bind a second item onto the first cell rather than fail. The comment on `DEFAULT_COLUMN_NUMBER` even has to warn that the switch covers only indices 0 to 3. That warning is a sign the structure is carrying knowledge that belongs in data.

The natural replacement is a set of static id tables, one each for buttons, images and texts, with one entry per column from left to right. The loop then does three indexed lookups. The column-to-view mapping sits in one spot next to the column constant, and the lookup code no longer needs a case for each column. I could instead build the ids by name with `getResources().getIdentifier`. That is slower, hides the ids from the resource tooling and turns a typo into a runtime null. Plain arrays of `R.id` values keep compile-time checking. I considered deriving `DEFAULT_COLUMN_NUMBER` from the table length, but it is a public compile-time constant that other code may rely on, so its value and form stay as they are. Only the comment above it changes, so it describes the tables rather than the switch.

With the default branch gone, a column index outside 0 to 3 would raise `ArrayIndexOutOfBoundsException` instead of quietly reusing cell one. I prefer that: a mismatch between the constant and the tables becomes loud. Since the loop bound is still `DEFAULT_COLUMN_NUMBER` and every table has four entries, no index outside the tables is ever produced. Everything after the lookup stays untouched: setting the tag, registering the click listener, loading the image, setting the name, and hiding unused cells with `INVISIBLE`. So callers that implement `onSubCategoryButtonClickListener` see no difference.

Take ten items. Row 1, column 2 is item 1 * 4 + 2 = 6. Today `case 2` resolves `ui_sub_category_cell_button3` and its image and text. With the tables, index 2 of each resolves those same three ids, so item 6 lands in the third cell as before. In row 2, columns 2 and 3 give indices 10 and 11. Both are at least the list size of 10, so under both versions the cells at table index 2 and 3, `button3` and `button4`, are made invisible.

A test worth keeping would inflate the view with a list whose size is not a multiple of four, such as 10. It would check that each filled cell's tag is the item at row * 4 + column, and that exactly the last two cells of the final row are invisible. The same test should pass against the current switch, which would show the behaviour is unchanged.

@@ -33,10 +33,30 @@
     private onSubCategoryButtonClickListener mListener;
 
     /**
-     * This must match the number of button cells in the row layout, and the switch in addOneRow
-     * has cases only for indices 0 to 3.
+     * This must match the number of button cells in the row layout and the length of the id
+     * tables below, which addOneRow indexes by column.
      */
     public static final int DEFAULT_COLUMN_NUMBER = 4;
+
+    // Resource ids of the cells in one row, one entry per column from left to right.
+    private static final int[] CELL_BUTTON_IDS = {
+            R.id.ui_sub_category_cell_button1,
+            R.id.ui_sub_category_cell_button2,
+            R.id.ui_sub_category_cell_button3,
+            R.id.ui_sub_category_cell_button4
+    };
+    private static final int[] CELL_IMAGE_IDS = {
+            R.id.ui_sub_category_cell_button1_image,
+            R.id.ui_sub_category_cell_button2_image,
+            R.id.ui_sub_category_cell_button3_image,
+            R.id.ui_sub_category_cell_button4_image
+    };
+    private static final int[] CELL_TEXT_IDS = {
+            R.id.ui_sub_category_cell_button1_text,
+            R.id.ui_sub_category_cell_button2_text,
+            R.id.ui_sub_category_cell_button3_text,
+            R.id.ui_sub_category_cell_button4_text
+    };
 
     public UISubCategoryView(Context context) {
         this(context, null);
@@ -78,36 +98,9 @@
             // Items fill rows left to right: row 2, column 1 maps to 2 * 4 + 1 = 9.
             int itemIndex = nRow * DEFAULT_COLUMN_NUMBER + i;
             // 获取按钮
-            LinearLayout button;
-            RoundedWebImageView imageView;
-            TextView textView;
-            switch (i) {
-                case 0:
-                    button = (LinearLayout) viewRow.findViewById(R.id.ui_sub_category_cell_button1);
-                    imageView = (RoundedWebImageView) viewRow.findViewById(R.id.ui_sub_category_cell_button1_image);
-                    textView = (TextView) viewRow.findViewById(R.id.ui_sub_category_cell_button1_text);
-                    break;
-                case 1:
-                    button = (LinearLayout) viewRow.findViewById(R.id.ui_sub_category_cell_button2);
-                    imageView = (RoundedWebImageView) viewRow.findViewById(R.id.ui_sub_category_cell_button2_image);
-                    textView = (TextView) viewRow.findViewById(R.id.ui_sub_category_cell_button2_text);
-                    break;
-                case 2:
-                    button = (LinearLayout) viewRow.findViewById(R.id.ui_sub_category_cell_button3);
-                    imageView = (RoundedWebImageView) viewRow.findViewById(R.id.ui_sub_category_cell_button3_image);
-                    textView = (TextView) viewRow.findViewById(R.id.ui_sub_category_cell_button3_text);
-                    break;
-                case 3:
-                    button = (LinearLayout) viewRow.findViewById(R.id.ui_sub_category_cell_button4);
-                    imageView = (RoundedWebImageView) viewRow.findViewById(R.id.ui_sub_category_cell_button4_image);
-                    textView = (TextView) viewRow.findViewById(R.id.ui_sub_category_cell_button4_text);
-                    break;
-                default:
-                    button = (LinearLayout) viewRow.findViewById(R.id.ui_sub_category_cell_button1);
-                    imageView = (RoundedWebImageView) viewRow.findViewById(R.id.ui_sub_category_cell_button1_image);
-                    textView = (TextView) viewRow.findViewById(R.id.ui_sub_category_cell_button1_text);
-                    break;
-            }
+            LinearLayout button = (LinearLayout) viewRow.findViewById(CELL_BUTTON_IDS[i]);
+            RoundedWebImageView imageView = (RoundedWebImageView) viewRow.findViewById(CELL_IMAGE_IDS[i]);
+            TextView textView = (TextView) viewRow.findViewById(CELL_TEXT_IDS[i]);
             // INVISIBLE rather than GONE keeps the empty cell's space, so the visible cells in a
             // short last row stay under the matching columns above.
             if(list.size() > itemIndex) {
